When a study card has no audio, StudyCardLookupLambda returns null whether the book payload could not be loaded, the payload has no such card, or the card points at a note that is not there. A caller cannot tell these cases apart, although an absent book and a card with a dangling note call for different responses. Let a caller that is interested learn which of the three was missing. The result itself should stay null in all three cases, and code that creates the lookup with today's three arguments must keep working as it does now.

The lookup starts with result set to null and only gives it a value at the AudioCache.components call. That call is reached only when the payload, the card and the note have all been found. Every other route drops through the closing braces to return result, so three different failures leave as the same bare null. The header comment says as much: a missing payload, card or note yields null. The information exists at the moment each check fails, but nothing carries it out of invoke.

The cases do differ for a caller. A null payload means that loadPayload gave nothing for the bookId, so no card in that book can be served. A missing card suggests that the caller holds a stale or wrong cardId, probably because the book changed after the study queue was built. A missing note means that the card is there but its noteId leads nowhere, which is an inconsistency inside the payload itself. A screen might reload in the first case, skip the card in the second and flag the book in the third, and today it can only treat all of them as no audio.

The return type is the obvious place for the reason, but I don't want to change it. The class is a suspend () -> StudyAudioFile?, and that shape is what callers consume: FinishCardAction hands instances to audioPlayer.startLoad, and PlanModeStudyScreens assigns the result of invoke() to cardAudio.value. A sealed result or an exception would force changes on both for something neither asks for. Instead I add a fourth constructor parameter, onMissing, a function that receives a MissingPart and defaults to doing nothing. Because it comes last and has a default, constructions with three positional arguments still compile and get the same null.

MissingPart is a nested enum with PAYLOAD, CARD and NOTE, listed in the order in which the lookup reaches them. Since each step depends on the previous one, a single value is enough: CARD implies that the payload was loaded, and NOTE implies that both payload and card were found. I prefer an enum to a message string because the caller is meant to branch on it. The reports go into else branches of the existing checks, so each one sits on the check that failed, and at most one of them can run per invocation.

Take a book whose payload has one card with id 7 and noteId 70, and no note with id 70. Now, cardId 7 and cardId 8 both produce null and nothing else. With the new lines, cardId 7 calls onMissing with NOTE and cardId 8 calls it with CARD, and both still return null. If loadPayload returns null for the bookId, the callback gets PAYLOAD whatever the cardId is.

There are boundaries to state. Once the note is found, onMissing stays silent, even if AudioCache.components were to hand back null, because at that point no part of the book is missing; the header comment has to say this. If loadPayload throws, the exception leaves invoke as it does now, with no report. The callback is an ordinary function, not a suspending one, and it runs inside invoke just before null is returned, so a slow callback delays the result and an exception from it reaches the caller of invoke. The default does nothing and carries neither risk.

A test should use a fake repository and a callback that records its arguments. It should pin down exactly one report with the right value for each of the three failures, a null result each time, and an empty record when card and note are both present. One more case should build the lookup with three arguments against an absent payload and check that it simply returns null.

@@ -2,7 +2,8 @@
  * Finds the audio for one study card. It loads the book payload, finds the card by cardId, then
  * finds the note that the card points at. It then asks AudioCache for components built from the
  * cleaned headword and, when the note names an audio file, that file's resolved local media path.
- * A missing payload, card or note yields null.
+ * A missing payload, card or note yields null, and onMissing is told which of the three it was.
+ * Once the note is found, onMissing is not called, whatever AudioCache returns.
  */
 package app.study
 
@@ -20,7 +21,22 @@
     private val cardId: Long,
     private val repository: WordBookRepository,
     private val bookId: String,
+    // Called at most once per invoke, just before null is returned for a missing part.
+    private val onMissing: (MissingPart) -> Unit = {},
 ) : suspend () -> StudyAudioFile? {
+    // Names the step at which the lookup ended. The steps run in this order, so each value also
+    // says that the parts before it were found.
+    enum class MissingPart {
+        // The repository returned no payload for the book.
+        PAYLOAD,
+
+        // The payload has no card with the requested cardId.
+        CARD,
+
+        // The card exists, but no note in the payload has the card's noteId.
+        NOTE,
+    }
+
     override suspend fun invoke(): StudyAudioFile? {
         var result: StudyAudioFile? = null
         val reviewData: WordBookPayload? = this.repository.loadPayload(this.bookId)
@@ -57,8 +73,14 @@
                         str = repository.resolveMediaPath(this.bookId, localAudioPath)
                     }
                     result = AudioCache.components(this.bookId, text, str)
+                } else {
+                    this.onMissing(MissingPart.NOTE)
                 }
+            } else {
+                this.onMissing(MissingPart.CARD)
             }
+        } else {
+            this.onMissing(MissingPart.PAYLOAD)
         }
         return result
     }
